The link phase forms the make log path by placing the log file name straight after the log directory. If neither setting carries a slash, a directory of /tmp/logs and a name of make.log register /tmp/logsmake.log, which is outside the log directory and easy to miss. The log should land inside the configured directory whether or not that setting ends in a slash. The template text registered beside each value must keep describing exactly that value, including any slash that was supplied for it. Setups whose paths are already well formed must register exactly what they do today.

The logFile input is built as the value of s_installLogDir followed directly by the value of s_makeLogFile. Nothing checks what stands at the join. The comment above it says as much: one of the two values has to bring the slash. That is a contract between two separately set installer variables, and the code that depends on it does nothing when it is broken.

The failure is quiet. With /tmp/logs and make.log the present expression gives /tmp/logsmake.log. That is a legal path, so the registration has no reason to object. The log would then sit beside the directory that was configured for it, and somebody looking into a failed link would open /tmp/logs and find nothing from make there.

The smallest repair is to put a slash in the middle of the concatenation. That mends the case above but changes the setups that work now: /tmp/logs/ and make.log would become /tmp/logs//make.log. On Unix this names the same file, but it is a different string, and the registered string is what I want to leave alone wherever it is already sound. So the slash has to depend on the two values.

Once it depends on the values, the template becomes part of the problem. The element carries a fourth argument, currently %s_installLogDir%%s_makeLogFile%, which mirrors the expression behind the value. If the value gains a slash and the template does not, the pair disagrees, and anything that works from the template would probably arrive at the old, wrong path. A fixed slash in the template is equally wrong for a directory that already ends in one. The decision has to be made once and applied to both strings.

That points at the wider awkwardness in this method. The make path, the makefile, the target, the log file and the progress message each have their value and their template typed out separately, and only care keeps them aligned. A conditional separator is the first thing here that a hand-written literal template cannot express. I therefore want one small object that holds both forms of a text and extends them together, and I want all five of these inputs to use it, so that the log file is not a lone special case.

I call it InputText and keep it a private nested class, since nothing outside the link phase needs it. It can start from a named reference, which contributes the resolved value on one side and the name between percent signs on the other, or from a literal, which is the same on both sides. append joins two texts in both forms. appendPath does the same but first inserts a literal slash when one is needed. Instances are immutable, so the ORACLE_HOME text can safely serve as the start of the makefile path and also appear within the make argument.

The separator rule is deliberately narrow. A slash goes in only if the directory does not end with one and the file name does not begin with one. For /tmp/logs and make.log the value becomes /tmp/logs/make.log and the template becomes %s_installLogDir%/%s_makeLogFile%. For /tmp/logs/ and make.log the value is /tmp/logs/make.log and the template stays %s_installLogDir%%s_makeLogFile%, both exactly as now.

If both sides bring a slash, as with /tmp/logs/ and /make.log, the result remains /tmp/logs//make.log. I could collapse it, but the template has no way to say that a character of a variable's value was dropped, so the two forms would part again. The doubled slash still resolves to the right file, so I leave it.

An empty directory needs its own thought. Today an empty s_installLogDir with make.log gives the relative name make.log. Applying the slash rule blindly would turn that into /make.log at the root of the file system, which is worse than the fault I am mending. So an empty directory gets no separator, and neither does an empty file name, which keeps /tmp/logs as /tmp/logs rather than adding a trailing slash.

Null values also have to come through as they do now. Passed alone, the make path and the progress message hand a null straight to the element, so reference must store the value untouched rather than copy it into a buffer that would spell out the word null. In a join, Java concatenation already writes null as text, and append uses the same operator, so that outcome is unchanged too. The separator check tests for null before asking for a length, otherwise it would introduce an exception that the present expression never raises.

The makefile path keeps its plain join, because the literal /rdbms/lib/ins_rdbms.mk begins with a slash. For an ORACLE_HOME of /u01/oh both the old and the new lines give /u01/oh/rdbms/lib/ins_rdbms.mk with the template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. The make argument stays ORACLE_HOME=/u01/oh, and its template stays null. I only take its text from the same ORACLE_HOME reading as the makefile path, so the two cannot differ within one registration.

Names are the other place where a template can drift. Each context name is written once for the lookup in initVariables or initConstants and again inside a template. If I build templates from names, those names should be the very strings used for the lookup, so I give the five of them constants and use these in both places. The strings themselves do not change, so the same variables and the same component constant are resolved.

CompActions creates this phase with its context and itself and then calls stateChangeActions on it, and I leave that way in untouched. InputText handles only strings; the getValue calls and the element constructors stay in the method that already makes them, so no new method needs a throws clause. The comments that describe a join without a separator, on the field and above the logFile element, would become false and have to be rewritten along with the code.

A test should drive stateChangeActions with a dispatcher that captures the action input and look at the value and template of logFile together. The cases worth pinning are a directory without a slash, one with a trailing slash, a file name with a leading slash, both at once, and an empty directory. I would add one ordinary setup that compares the make path, makefile, target, make argument and progress message with their present strings, since those must not move. What still has to be checked is whether any installer script cleans up or reads the log under the run-together name; that seems unlikely, but it is the one consumer that would notice the move.

@@ -4,7 +4,9 @@
  * ORACLE_HOME is passed as a make argument. The constructor resolves four context variables and
  * one component constant. stateChangeActions reads their current values into a ten-element action
  * input, adds a single exception handler, and dispatches through CompActions.doAction. Only
- * registration happens here; no undo target is supplied.
+ * registration happens here; no undo target is supplied. Inputs that carry a template take both
+ * the value and the template from one InputText, which also supplies the slash between the log
+ * directory and the log file name when neither of them has it.
  */
 package Patches.oracle.rdbms.tg4tera.v11_1_0_7_0;
 
@@ -29,6 +31,23 @@
  */
 public class CompLinkPhase {
 
+    // Names of the context items used by this phase. Each name serves both to look the item up
+    // and to refer to it in the template of an action input.
+    private static final String ORACLE_HOME_NAME = "ORACLE_HOME";
+
+    private static final String MAKE_PATH_NAME = "s_OSDunixMakePath";
+
+    private static final String LOG_DIR_NAME = "s_installLogDir";
+
+    private static final String LOG_FILE_NAME = "s_makeLogFile";
+
+    private static final String LINK_MESSAGE_NAME = "cs_linkDg4teraExecs";
+
+    /**
+     * Separator placed between a directory and a file name; the make step runs on Unix only.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Source of the variable references and of the component constants table read in
      * initConstants.
@@ -58,7 +77,8 @@
     private OiisVariable s_OSDunixMakePath;
 
     /**
-     * Log directory; its value is joined directly to s_makeLogFile with no separator added.
+     * Log directory; its value is joined to s_makeLogFile, with a slash put between them when
+     * neither value supplies one. An empty directory is joined without a slash.
      */
     private OiisVariable s_installLogDir;
 
@@ -100,7 +120,7 @@
 		// initialize references for comp. ctxt. constants
 
 
-		cs_linkDg4teraExecs = m_oCompContext.getCompConstants().getConstant("cs_linkDg4teraExecs");
+		cs_linkDg4teraExecs = m_oCompContext.getCompConstants().getConstant(LINK_MESSAGE_NAME);
 
         logger.exiting(this.getClass().getName(), "initConstants");
     }
@@ -115,13 +135,13 @@
 
 		// initialize references for comp. ctxt. variables
 
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-        s_OSDunixMakePath = m_oCompContext.getVariable("s_OSDunixMakePath");
-
-        s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
-
-        s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
+        ORACLE_HOME = m_oCompContext.getVariable(ORACLE_HOME_NAME);
+
+        s_OSDunixMakePath = m_oCompContext.getVariable(MAKE_PATH_NAME);
+
+        s_installLogDir = m_oCompContext.getVariable(LOG_DIR_NAME);
+
+        s_makeLogFile = m_oCompContext.getVariable(LOG_FILE_NAME);
 
 
         logger.exiting(this.getClass().getName(), "initVariables");
@@ -159,33 +179,51 @@
         // Capacity 10 matches the ten input elements added below.
         actionInput = new Vector(10);
 
-        // Each four-argument element carries the resolved value and, last, a template string that
-        // mirrors the expression used to build that value.
+        // Read the current values once and build every text in both of its forms, the resolved
+        // value and the template that mirrors it.
+        InputText makePath = InputText.reference(MAKE_PATH_NAME,
+                (String)s_OSDunixMakePath.getValue());
+        InputText oracleHome = InputText.reference(ORACLE_HOME_NAME,
+                (String)ORACLE_HOME.getValue());
+        InputText makeFile = oracleHome.append(
+                InputText.literal("/rdbms/lib/ins_rdbms.mk"));
+        InputText makeTarget = InputText.literal("idg4tera");
+        InputText homeArgument = InputText.literal("ORACLE_HOME=").append(oracleHome);
+        InputText logDir = InputText.reference(LOG_DIR_NAME,
+                (String)s_installLogDir.getValue());
+        InputText logFile = logDir.appendPath(
+                InputText.reference(LOG_FILE_NAME,
+                        (String)s_makeLogFile.getValue()));
+        InputText linkMessage = InputText.reference(LINK_MESSAGE_NAME,
+                (String)cs_linkDg4teraExecs.getValue());
+
+        // Each four-argument element carries the resolved value and, last, its template. Except
+        // for installArguments, both come from the same InputText.
         actionInput.addElement(new OiilActionInputElement("installMakePath",
-                                                               (String)s_OSDunixMakePath.getValue(),
+                                                               makePath.getValue(),
                                                               false,
-                                                              "%s_OSDunixMakePath%"));
+                                                              makePath.getTemplate()));
         // Makefile path from ORACLE_HOME. For example, /u01/oh yields
         // /u01/oh/rdbms/lib/ins_rdbms.mk, with the template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk.
         actionInput
                 .addElement(new OiilActionInputElement(
                         "installMakeFileName",
                         
-                                                                             (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk",
+                                                                             makeFile.getValue(),
                                                                             false,
-                                                                            "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+                                                                            makeFile.getTemplate()));
         // Fixed make target; its template is the same literal because no variable is involved.
         actionInput.addElement(new OiilActionInputElement(
                 "installTarget",
-                                                               "idg4tera",
+                                                               makeTarget.getValue(),
                                                               false,
-                                                              "idg4tera"));
+                                                              makeTarget.getTemplate()));
         // Single make argument; for ORACLE_HOME /u01/oh it is ORACLE_HOME=/u01/oh. Its template is
         // null.
         actionInput.addElement(new OiilActionInputElement("installArguments",
                 new String[]                 {
                     
-                    "ORACLE_HOME=" + (String)ORACLE_HOME.getValue()               },
+                    homeArgument.getValue()               },
                 false,
                 null));
         // All three undo inputs are null, so the registration carries no makefile, target or
@@ -197,21 +235,21 @@
                 null));
         actionInput.addElement(new OiilActionInputElement("undoArguments",
                 null));
-        // Plain concatenation with no separator: /tmp/logs/ plus make.log gives
-        // /tmp/logs/make.log, but /tmp/logs plus make.log gives /tmp/logsmake.log. One of the two
-        // values must therefore supply the slash.
+        // With make.log as the file name, /tmp/logs/ and /tmp/logs both give /tmp/logs/make.log.
+        // Only in the second case is the slash supplied here, and only then does the template
+        // show a slash between the two variables.
         actionInput
                 .addElement(new OiilActionInputElement(
                         "logFile",
                         
-                                                                         (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(),
+                                                                         logFile.getValue(),
                                                                         false,
-                                                                        "%s_installLogDir%%s_makeLogFile%"));
+                                                                        logFile.getTemplate()));
         // The progress text is the constant's value, read when the action is built.
         actionInput.addElement(new OiilActionInputElement("progMsg",
-                                                               (String)cs_linkDg4teraExecs.getValue(),
+                                                               linkMessage.getValue(),
                                                               false,
-                                                              "%cs_linkDg4teraExecs%"));
+                                                              linkMessage.getTemplate()));
         // Name-only element with no value, like compInstallation in install phase 2.
         actionInput.addElement(new OiilActionInputElement(
                 "installSession"));
@@ -249,4 +287,75 @@
                                         true);
     }
 
+    /**
+     * Text of one action input in its two forms: the resolved value, and the template that names
+     * where each part of the value comes from. Both forms are always extended together, so the
+     * template cannot describe a different text than the value. Instances never change.
+     */
+    private static class InputText {
+
+        private final String value;
+
+        private final String template;
+
+        private InputText(String value, String template) {
+            this.value = value;
+            this.template = template;
+        }
+
+        /**
+         * Text taken whole from a context item. The value is kept as it is, so null stays null.
+         */
+        static InputText reference(String name, String value) {
+            return new InputText(value, "%" + name + "%");
+        }
+
+        /**
+         * Fixed text, which reads the same in the value and in the template.
+         */
+        static InputText literal(String text) {
+            return new InputText(text, text);
+        }
+
+        /**
+         * Joins the next text directly to this one.
+         */
+        InputText append(InputText next) {
+            return new InputText(value + next.value, template + next.template);
+        }
+
+        /**
+         * Joins a file name to this directory, with a separator between them if one is missing.
+         */
+        InputText appendPath(InputText fileName) {
+            if (needsSeparator(value, fileName.value)) {
+                return append(literal(PATH_SEPARATOR)).append(fileName);
+            }
+            return append(fileName);
+        }
+
+        /**
+         * Tells whether the two values would run together. An empty directory needs no separator,
+         * because adding one would move a relative file name to the root directory.
+         */
+        private static boolean needsSeparator(String dir, String fileName) {
+            if (dir == null || dir.length() == 0) {
+                return false;
+            }
+            if (fileName == null || fileName.length() == 0) {
+                return false;
+            }
+            return !dir.endsWith(PATH_SEPARATOR)
+                    && !fileName.startsWith(PATH_SEPARATOR);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getTemplate() {
+            return template;
+        }
+    }
+
 }
